On the report screen, tapping an image that has already been attached does nothing; only the empty add cell responds. The grid cells are small, so a user who attaches several similar screenshots cannot check what each one shows before submitting the report. Tapping an attached image should open it full screen and uncropped. The user should be able to swipe sideways through the other attached images, see which one of how many is on screen, and close the view with a tap. Adding images through the empty cell must keep working as it does today.

The click handler on a grid cell has a single branch. It calls `TextUtils.isEmpty(bean)`, and if the cell is the empty add cell it calls `fragment?.showPhotoDialog(3)`. For any other cell the handler runs and does nothing, and the comment above it says so. The need comes directly from that missing branch: a filled cell already receives taps, but no behaviour is attached to them.

This matters because the images are the evidence in a report. A user probably attaches chat screenshots that look alike at thumbnail size, and the grid probably crops them as well. If they doubt one of them, the only thing they can do from here is remove it and pick it again. A larger view answers the question without touching the draft.

I want the preview to live in a plain `Dialog` on the current activity, not on a separate screen. The code that opens the gallery shows why: it parks the draft in `ApplicationData.application.tempData` before leaving, so that the draft can be restored if the view is rebuilt. A dialog keeps the fragment in place, so the preview needs no parking and no restoring. It also leaves `tempData` alone, which the picker callbacks depend on.

Reusing `photoDialog` would be wrong, since that field holds the sheet for choosing a photo source. The preview gets its own field, `previewDialog`. I also build a new dialog for every tap, because the set of images and the starting page differ each time. Refreshing an old dialog would need more code than building a new one.

For swiping, a horizontal `RecyclerView` with a `PagerSnapHelper` is enough. The screen already relies on `RecyclerView` through its adapters, so this brings in no new library. Each page is one `ImageView` that fills the screen with `FIT_CENTER`, so the whole image is visible whatever its proportions. A layout file is not needed for a single image view and a counter, and building both in code keeps the feature within this class.

The list of images can come either from `imageList` in the draft or from the adapter's own data. I take the adapter's data, because the tapped position is a position in that data. Null and blank entries are filtered out, and that removes the add cell. The add cell is always the trailing item, so removing it does not shift the position of any image before it.

Take a grid that holds `["a", "b", ""]`, with a tap on the second cell. Under the present lines `bean` is `"b"`, the `isEmpty` check is false, and nothing happens. Under the new lines the filtered list is `["a", "b"]` and the position is 1, so the preview opens on `"b"` and the counter reads `2/2`. A swipe back to the first page changes the counter to `1/2` once the scroll is idle.

A tap on the third cell of the same grid has an empty `bean`. Both before and after, it reaches `showPhotoDialog(3)`, because that branch keeps its condition and its argument. The new code is only in the `else` branch, so adding images is not affected.

The position needs a check. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, if the cell is tapped while the adapter is processing a removal. `showImagePreview` therefore returns when `position !in images.indices`, and this also covers an empty list. It returns as well when there is no activity, and when a preview is already showing, so that two quick taps cannot stack two dialogs.

With a single attached image, a counter reading `1/1` tells the user nothing, so the counter is hidden unless the list holds more than one image. When there are several, I update the text only when the scroll state becomes idle and a page is completely visible. While a page is being dragged, `findFirstCompletelyVisibleItemPosition` may return `NO_POSITION`. The idle check and the check on that value together keep the counter from ever showing a page 0.

The dialog also has to respect the fragment's lifecycle. If the view is destroyed while the preview is open, for example on a configuration change, the dialog would outlive the view it was opened from and could leak the activity's window. `onDestroyView` therefore dismisses `previewDialog` and clears the field just before the binding is released. I do not reopen the preview after a rebuild, because the user can reach it again with one tap.

The preview only reads. `filterNotNull` and `filter` produce a new list, so nothing in the dialog can alter the grid or the draft. I deliberately leave out deletion from the preview: it would need a second route for keeping the draft and the grid in step, and the request is about seeing the images. The paths are handed to Glide as they stand, and the same path string is probably what the grid loads, so an image that displays there should display here too.

Two comments need attention. The one above the cell's click handler says that a tap on an image cell does nothing, which becomes false, so it has to describe both branches. The file header describes the grid and its add cell, and it is the natural place to mention that uploaded images can be opened. The new method and the new adapter carry short comments in the same style as the rest of the file.

A test should pin down that a tap on a filled cell opens the preview at the tapped position, and that a tap on the empty cell still opens the photo sheet. It should also cover a full grid with no add cell, where every position must lead to its own image. Calling `showImagePreview` with -1, or with a position equal to the list size, should show nothing. Finally, destroying the view with the preview open should leave no dialog showing. By hand, I would check that the swipe and the closing tap do not interfere with each other.

@@ -5,10 +5,12 @@
  * grid through tempDataToView. Before the gallery or camera opens, the draft is parked in
  * ApplicationData.application.tempData, and initData and onResume restore it from there. Each
  * picked image is uploaded, its returned path is appended to imageList, and the grid is rebuilt
- * with a trailing empty cell that acts as the add button.
+ * with a trailing empty cell that acts as the add button. Tapping an uploaded image opens it
+ * uncropped in a full-screen preview.
  */
 package com.hr.cloud.fragment
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -17,11 +19,16 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -95,6 +102,12 @@
     private var photoDialog: BottomSheetDialog? = null
 
     /**
+     * The most recently opened image preview; it is built anew for every tap and dismissed in
+     * onDestroyView.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
      * Only whole-object assignment redraws the screen; changing a field such as imageList does
      * not, so callers invoke tempDataToView themselves.
      */
@@ -312,6 +325,68 @@
         photoDialog?.show()
     }
 
+    /**
+     * Shows images one per page on a black screen, starting at position. The user swipes sideways
+     * between pages, and a tap closes the preview.
+     */
+    fun showImagePreview(images: List<String>, position: Int) {
+        val context = activity ?: return
+        // The position is -1 when the tapped cell is just being removed; nothing is opened then.
+        if (position !in images.indices) return
+        // A quick second tap must not stack another dialog on top of the first.
+        if (previewDialog?.isShowing == true) return
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val pagerLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(context)
+        pager.layoutManager = pagerLayoutManager
+        pager.adapter = ImagePreviewAdapter(images) { dialog.dismiss() }
+        // The snap helper makes every swipe stop on a whole page.
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+
+        val counter = TextView(context)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 16f
+        counter.text = "${position + 1}/${images.size}"
+        // A single image needs no counter.
+        counter.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Between two pages no item is completely visible, and the old number stays.
+                val current = pagerLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (current != RecyclerView.NO_POSITION) {
+                    counter.text = "${current + 1}/${images.size}"
+                }
+            }
+        })
+
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = DisplayUtil.diptopx(context, 24f)
+
+        val root = FrameLayout(context)
+        root.addView(
+            pager,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(counter, counterParams)
+
+        dialog.setContentView(root)
+        previewDialog = dialog
+        dialog.show()
+    }
+
     private fun openSystemGallery() {
         // The draft is parked so that initData or onResume can restore it if the view is rebuilt
         // while the picker is open.
@@ -440,6 +515,9 @@
         super.onDestroyView()
         // The spanned text built in initView is dropped before the binding is released.
         binding?.tvTips?.text = null
+        // An open preview must not outlive the view it was opened from.
+        previewDialog?.dismiss()
+        previewDialog = null
         _layoutBind = null
     }
 
@@ -496,15 +574,51 @@
                     }
                 }
 
-                // Only the add cell opens the photo sheet; a tap on an image cell does nothing
-                // here.
+                // The add cell opens the photo sheet; an image cell opens the full-screen preview.
                 onClick {
                     if (TextUtils.isEmpty(bean)) {
                         fragment?.showPhotoDialog(3)
+                    } else {
+                        // Only the trailing add cell is filtered out, so the tapped position is
+                        // also the position in images.
+                        val images = data.filterNotNull().filter { it.isNotBlank() }
+                        fragment?.showImagePreview(images, baseViewHolder.bindingAdapterPosition)
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * One full-screen page per image for showImagePreview; onTap runs when any page is tapped.
+     */
+    class ImagePreviewAdapter(
+        private val images: List<String>,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = images.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // FIT_CENTER keeps the whole image visible, whatever its proportions.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.onClick {
+                onTap()
+            }
+            return object : RecyclerView.ViewHolder(imageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            Glide.with(holder.itemView.context)
+                .load(images[position])
+                .placeholder(R.mipmap.logo_com_rect)
+                .into(holder.itemView as ImageView)
         }
     }
 
